The news list never reuses its row views. Every call to getView inflates a fresh row. The reuse check looks up a keyed tag that is never set; the row is only tagged with a plain layout id. Real reuse would also go wrong as the code stands. A row whose picture was hidden would stay hidden. A new click listener is built on every bind. getItemId gives every row the same id: the list size. Rows should be recycled properly, pictures should show or hide correctly on reused rows, taps should open the item shown, and each row should have its own id.

Today getView decides whether to build a new row by asking convertView for the tag stored under the key R.layout.news_listview_item. When it builds a row, it calls convertView.setTag(R.layout.news_listview_item). That is the single-argument setTag, so the layout id is boxed and stored as the view's plain tag. Nothing is ever stored under the key. The keyed lookup therefore always returns null, and every bind inflates a new row, even when the list hands back a perfectly good recycled view. The holder is built and then thrown away with the row. The else branch, which would cast the keyed tag to MyrHolder, is dead code.

For a long news list this means an inflate and four findViewById calls per bind while scrolling. It also means a stream of discarded views. That is exactly what the holder pattern in this class was meant to avoid. The holder field names and the two-branch shape show the intent, so I want to make that intent real rather than drop it.

The fix for the tag is to store the holder itself under the same key with the two-argument setTag. The existing condition can then stay untouched: a null convertView or a missing keyed tag still means inflate. A recycled row now takes the else branch and gets its MyrHolder back. Using the layout id as a tag key is allowed, because it is an application resource id. I keep the keyed form instead of switching to the plain tag, so the row's plain tag stays free and the existing lookup code keeps working as written.

Once reuse actually happens, the binding code has to cope with views that carry state from an earlier item. The picture branch is the clear case. It only ever sets holder.pic to GONE and never back to VISIBLE. Take a row first bound to an item whose getIspic is "N". Its picture is hidden. If that row is recycled for an item with ispic "Y" and an imgurl containing "http://", today's code would call ShowView on an invisible ImageView, and the picture would never appear. So the picture branch must set VISIBLE explicitly when it shows an image. I also clear the drawable first with setImageDrawable(null), so a reused row does not briefly show the previous item's picture while the async loader works.

I pull the picture condition into a small static helper, hasPicture. It keeps the rule exactly as it stands: getIspic equals "Y" ignoring case, and the image URL is non-null, non-empty and contains "http://". It checks getIspic first, as the current nested ifs do, so a bean with a null ispic behaves the same as before. Writing the rule once makes the show and hide branches symmetric and easy to read.

The click listener is the second piece of per-item state. Today a new anonymous OnClickListener is created on every bind, capturing the final bean local. With real recycling I would rather attach one listener when the row is created. It reads the bean the row is currently bound to at tap time. So MyrHolder gets one more field, bean, set on every bind, and the listener created in createHolder opens holder.bean. This removes an allocation per bind. It also ties "what the row shows" and "what a tap opens" to one field that is overwritten together with the texts. The field is package-private and new, so code that uses the holder's public fields is unaffected.

The intent building moves as-is into a private openDetail method. The extras keep their names and sources. "data" comes from YidongApplication.App.getNavigationDatas(), "newsList" is the bean, and "title" comes from the current navigation's getTitle(). Both application values are still read at tap time. The start and the zoomin/zoomout transition through the NewsActivity cast are unchanged too. I considered dropping that cast for a generic Activity check, but hosting elsewhere is not what this work is about. NewsActivity is where the adapter is built today, passing itself as the Context, so I leave it.

getItemId returns mDatas.size() for every position. With five items, every row reports id 5. That is harmless for the current click path, since the adapter sets its own row listener. But it is wrong for anything that looks at ids, such as an item-click callback's id argument or choice state. Returning the position gives ids 0 to 4 for those five items. hasStableIds stays at its default false, so the list will not treat these ids as stable across data changes.

On creation, I move the view lookups, the FIT_XY scale type and the tag and listener setup into createHolder(View row). getView itself keeps its shape: inflate with a null root as before, take or build the holder, bind, return. I keep the inflate call unchanged on purpose. Switching to the parent with attachToRoot false would change how the row's layout params are resolved, and so possibly how rows look, which this work should not do.

The bean local in getView no longer needs to be final, because nothing captures it now. It is assigned to holder.bean right after it is fetched, before any text is set. The title and summary binding and the divider rule stay where they are. The divider is hidden only when position equals mDatas.size() - 1 and shown otherwise, so with five items only row 4 lacks a line. The existing comment there remains true, and that rule already resets visibility both ways, which reuse needs.

Consider one scroll step on a 20-item list where the screen fits six rows. Today, binding position 6 inflates a seventh view even though the row for position 0 just left the screen. Its listener is a new object capturing item 6. With the change, the row of position 0 comes back as convertView, and its keyed tag holds the holder. The texts are rewritten, the picture is cleared and shown or hidden per item 6, and holder.bean becomes item 6. The one listener on that row now opens item 6. A tap on it before and after the change starts NewsDetailActivity with the same three extras.

A remaining edge is the async loader itself. If a load started for the old item finishes after the row has been rebound, it may still write the old picture into the reused ImageView. That depends on how ShowView tracks its targets. It probably keys requests by view or URL, but that still has to be checked. The clearing of the drawable covers the synchronous part only.

The comments need matching updates. The class comment should say that rows are recycled and that each row's single listener opens the bean it currently shows. The holder comment lists which fields this adapter sets and now needs to include bean. The comment about the extras moves with the intent code into openDetail, and it stays accurate there.

A test should pin down the following. Calling getView with a row returned by an earlier call gives back that same view, not a new one, and its keyed tag is a MyrHolder. Binding a picture item into a row previously bound to a no-picture item leaves pic VISIBLE. Binding the other way leaves it GONE. A click on a reused row starts NewsDetailActivity with "newsList" equal to the newly bound bean. getItemId(3) returns 3. The divider should still be GONE only on the last position.

@@ -3,7 +3,9 @@
  * NewsDetailActivity for the tapped item. The constructor keeps only the Context; rows come from
  * the public mDatas list that callers fill. The click handler reads the navigation list and the
  * current navigation from YidongApplication.App. It casts the Context to NewsActivity, so the
- * adapter must be hosted in that activity.
+ * adapter must be hosted in that activity. Row views are recycled: each row keeps its MyrHolder
+ * under the R.layout.news_listview_item tag key and a single click listener that opens the bean
+ * the row currently shows.
  */
 package com.yd.ydshennongjialvyou1.adapter;
 
@@ -51,38 +53,31 @@
 
 	@Override
 	public long getItemId(int position) {
-		return mDatas.size();
+		return position;
 	}
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		MyrHolder holder;
 		if (null == convertView || null == convertView.getTag(R.layout.news_listview_item)) {
-			holder = new MyrHolder();
 			convertView = LayoutInflater.from(mContext).inflate(
 					R.layout.news_listview_item, null);
-			holder.contentTxt = (TextView) convertView
-					.findViewById(R.id.content);
-			holder.pic = (ImageView) convertView.findViewById(R.id.pic);
-			holder.pic.setScaleType(ImageView.ScaleType.FIT_XY);
-			holder.lineImg = (ImageView) convertView.findViewById(R.id.line);
-			holder.titleTxt = (TextView) convertView.findViewById(R.id.title);
-			convertView.setTag(R.layout.news_listview_item);
+			holder = createHolder(convertView);
 		} else {
 			holder = (MyrHolder) convertView
 					.getTag(R.layout.news_listview_item);
 		}
 
-		final NewsListBean bean = mDatas.get(position);
+		NewsListBean bean = mDatas.get(position);
+		holder.bean = bean;
 		holder.titleTxt.setText(bean.getTitle());
 		holder.contentTxt.setText(bean.getSummary());
-		if (bean.getIspic().equalsIgnoreCase("Y")) {
-			if (bean.getImgurl() != null && bean.getImgurl().length() > 0 && bean.getImgurl().contains("http://")) {
-				YidongApplication.AsyncImageLoader.ShowView(bean.getImgurl(),
-						holder.pic);
-			} else {
-				holder.pic.setVisibility(View.GONE);
-			}
+		// A recycled row may still carry the previous item's picture, or have it hidden.
+		holder.pic.setImageDrawable(null);
+		if (hasPicture(bean)) {
+			holder.pic.setVisibility(View.VISIBLE);
+			YidongApplication.AsyncImageLoader.ShowView(bean.getImgurl(),
+					holder.pic);
 		} else {
 			holder.pic.setVisibility(View.GONE);
 		}
@@ -92,27 +87,59 @@
 		} else {
 			holder.lineImg.setVisibility(View.VISIBLE);
 		}
-		convertView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// The extras are "data" (the navigation list), "newsList" (the tapped bean) and
-				// "title" (the current navigation's title). The list and title are read from the
-				// application at tap time.
-				Intent intent=new Intent(mContext, NewsDetailActivity.class);
-				Bundle b=new Bundle();
-				b.putSerializable("data", YidongApplication.App.getNavigationDatas());
-				b.putSerializable("newsList", bean);
-				intent.putExtras(b);
-				intent.putExtra("title", YidongApplication.App.getCurrentNavigation().getTitle());
-				mContext.startActivity(intent);
-				((NewsActivity)mContext).overridePendingTransition(R.anim.zoomin, R.anim.zoomout);
-			}
-		});
 		return convertView;
 	}
 
 	/**
-	 * Holder shared with other code; this adapter sets only contentTxt, titleTxt, pic and lineImg.
+	 * Looks up the row's views once and attaches its only click listener. The listener opens the
+	 * bean the row is bound to at tap time, so a recycled row opens the item it now shows.
+	 */
+	private MyrHolder createHolder(View row) {
+		final MyrHolder holder = new MyrHolder();
+		holder.contentTxt = (TextView) row.findViewById(R.id.content);
+		holder.pic = (ImageView) row.findViewById(R.id.pic);
+		holder.pic.setScaleType(ImageView.ScaleType.FIT_XY);
+		holder.lineImg = (ImageView) row.findViewById(R.id.line);
+		holder.titleTxt = (TextView) row.findViewById(R.id.title);
+		row.setTag(R.layout.news_listview_item, holder);
+		row.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (holder.bean != null) {
+					openDetail(holder.bean);
+				}
+			}
+		});
+		return holder;
+	}
+
+	/**
+	 * A picture is shown only when ispic is "Y" (any case) and the image URL is non-empty and
+	 * contains "http://".
+	 */
+	private static boolean hasPicture(NewsListBean bean) {
+		String url = bean.getImgurl();
+		return bean.getIspic().equalsIgnoreCase("Y") && url != null && url.length() > 0
+				&& url.contains("http://");
+	}
+
+	private void openDetail(NewsListBean bean) {
+		// The extras are "data" (the navigation list), "newsList" (the tapped bean) and
+		// "title" (the current navigation's title). The list and title are read from the
+		// application at tap time.
+		Intent intent=new Intent(mContext, NewsDetailActivity.class);
+		Bundle b=new Bundle();
+		b.putSerializable("data", YidongApplication.App.getNavigationDatas());
+		b.putSerializable("newsList", bean);
+		intent.putExtras(b);
+		intent.putExtra("title", YidongApplication.App.getCurrentNavigation().getTitle());
+		mContext.startActivity(intent);
+		((NewsActivity)mContext).overridePendingTransition(R.anim.zoomin, R.anim.zoomout);
+	}
+
+	/**
+	 * Holder shared with other code; this adapter sets only contentTxt, titleTxt, pic, lineImg
+	 * and bean, the item the row currently shows.
 	 */
 	public static class MyrHolder {
 		public TextView contentTxt;
@@ -125,5 +152,6 @@
 		TextView moneyTxt;
 		TextView integralTxt;
 		Button deleteBtn;
+		NewsListBean bean;
 	}
 }
